Alarm alerts all share one notification, so when several alarms arrive before the user looks, only the newest is shown and nothing hints that earlier ones were overwritten. The alert should tell the user how many alarms it stands for, both in its title and in the number launchers may show, starting afresh once it is opened or dismissed. A single alarm should keep today's title.

Every alarm is posted under notification id 1000, and the comment on showNotification says plainly that each new alert replaces the last. The custom view is then filled with the app name as title, the newest alarm text and the newest time. If a gate sensor fires, then a second camera, then a third, the user picks up the phone and reads only the third alarm. Nothing suggests that there is more to look up among the stored messages.

One way out is a separate notification per camera or per alarm. I decide against it: id 1000 is probably relied on by clean-up code, and a burst of motion alarms would fill the shade. Keeping the single notification and having it carry a count is smaller and still answers the question of whether something was missed. The remaining choice is where the count lives. A field in the service would go back to zero whenever the service is recreated, while the notification can outlive it. The Notification class already has a number field that travels with what is posted, so I read the previous value back from the active notification and add one. When id 1000 is no longer showing, the count is simply 1, which covers opening, swiping away and timed cancellation without any extra hooks.

Take an app name of "App" and three alarms in a row with nobody touching the phone. Today the title reads "App" after each of them. With the count it reads "App", then "App (2)", then "App (3)", while the text and time lines keep describing the newest alarm. If the user dismisses the alert and a fourth alarm comes in, no active notification matches, the count is 1 and the title is plain "App" again. I use digits in brackets because they need no translated string.

The order matters: the count has to be taken at the very start of showNotification, because the previous alert may be cancelled before the new one goes up, and reading after that would always give 1. The count spans all cameras, since they all share the id. An alert already on screen from before this feature probably carries number 0, so the first alarm after an update shows no count, which is harmless. Two alarms landing almost together could also find the first not yet listed by the system and start again at 1; I accept that for a hint. Setting number also means that a launcher which displays counts can show the same figure.

The tests already build CamService through Robolectric, so its notification manager is a natural place to check this. A test should pin three things: one alarm leaves number at 1 and the title equal to the app name, a second alarm while the first is still showing gives 2 and the bracketed title, and cancelling id 1000 in between brings the next alarm back to 1.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -273,12 +274,29 @@
     }
 
     /**
-     * Every alert uses notification id 1000, so each new one replaces the last. A channel's sound
+     * Returns how many alarms the next alert stands for: one more than the number carried by
+     * notification 1000 if it is still showing, or 1 once it has been opened, dismissed or
+     * cancelled. The number is read from the posted notification, so it outlives this service.
+     */
+    private int nextAlertCount() {
+        for (StatusBarNotification active : mCustomMgr.getActiveNotifications()) {
+            if (active.getId() == 1000) {
+                return active.getNotification().number + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Every alert uses notification id 1000, so each new one replaces the last; the title shows
+     * how many alarms it stands for when there is more than one. A channel's sound
      * is fixed once it exists, so each device type and alarm type has a channel of its own, made
      * with that alarm's sound; later calls can change its name but not its importance, lights,
      * vibration or sound.
      */
     private void showNotification(BCamera camera, String content, int alarmType) {
+        // Counted first, because the alert still showing may be cancelled further down.
+        int alertCount = nextAlertCount();
         // Non-doorbell devices open CameraLandscapePreview for the camera's handle; doorbell
         // devices open DoorbellNotifyActivity with id, time, text and alarm type as extras.
         String time_str = format.format(new Date());
@@ -348,7 +366,10 @@
 
         notification.contentIntent = pendingIntent;
         notification.contentView = expandedView;
-        notification.contentView.setTextViewText(R.id.no_title, appName);
+        // The number stays with the posted notification, where nextAlertCount reads it back.
+        notification.number = alertCount;
+        notification.contentView.setTextViewText(R.id.no_title,
+                alertCount > 1 ? appName + " (" + alertCount + ")" : appName);
         notification.contentView.setTextViewText(R.id.no_content, content);
         notification.contentView.setTextViewText(R.id.no_time, time_str);
         notification.contentView.setImageViewResource(R.id.no_img, R.mipmap.app);
